The buyable goods list is only held in memory. At every launch it starts from whatever GlobalInfo holds by default, and it is filled only when the price request succeeds. When the network is slow or fails, screens that show VIP prices have nothing to show, even though the same list came back on an earlier launch. The user profile already survives restarts through a local copy. The goods list should do the same: restore the last good list at startup, and keep that copy current after each successful request. A damaged copy must never stop the app from starting.

Today initApp does two kinds of work for the user. It first restores a cached UserVo from shared preferences under "login_info". Then it fires appStart, and a successful response replaces the cached user and writes it back. The goods list gets only half of that treatment. getBuyPrice sends getVipInfo, and if the response is successful and the list is non-empty it assigns GlobalInfo.goodsInfoCliVos. Nothing is read at startup and nothing is written after success. The file header states this directly: the local restore exists for the user only.

The cause is simply that the caching pattern was built for the user and never extended to the goods. The consequence is clear from the code. On a launch where getVipInfo fails, returns an unsuccessful entity, or has not answered yet, GlobalInfo.goodsInfoCliVos keeps its static default. Any price screen then reads an empty or missing list, even if a perfectly good list arrived on the previous launch.

I want the goods list to follow the same lifecycle as the user. It should be restored synchronously from preferences in initApp, before the request goes out. After a successful response with a non-empty list, that list should be stored. The restore comes before getBuyPrice in initApp, so the response's onNext runs after the cached copy is already in GlobalInfo, and a fresh list replaces it. This mirrors the ordering the header already describes for the user.

For storage I use a new key, "goods_info", kept in a private constant. It must not share "login_info", and the user's stored value must stay exactly as it is, because existing installs already have it encrypted in the toString-based format. The goods list is not tied to the signed-in user, so I store it as plain JSON. I serialise it with Gson against an explicit List<GoodsInfoCliVo> type, which I build once through a TypeToken.

I deliberately do not copy the user path's trick of storing toString output. The user path only works while UserVo.toString happens to emit JSON matching its fields. For the goods I want Gson on both the writing and the reading side, so the round trip does not depend on any bean's toString. GoodsInfoCliVo probably already maps cleanly to JSON, since it is most likely built from the same Gson-based response conversion, so writing it back with Gson should give JSON that reads back into the same fields.

A single private static Gson, configured with disableHtmlEscaping like the one in getUserInfoFromLocal, serves both directions for the goods. I leave getUserInfoFromLocal itself untouched. Changing it would add nothing to this task and would only risk the stored user format.

The read side needs care that the user read does not have. If the cached goods string is not valid JSON, fromJson throws a JsonParseException subtype. That exception would escape initApp, and initApp runs from the splash screen, so a broken cache would prevent startup. I catch JsonParseException around the goods parse only, log it, and leave GlobalInfo.goodsInfoCliVos unchanged. The next successful request then overwrites the bad value. I do not try to delete the key, because I only rely on SPUtils.get and SPUtils.put as this file already uses them.

The restore also has to respect the rule getBuyPrice already applies: goodsInfoCliVos is only ever set to a non-empty list. So an absent key, an empty string, a JSON null or an empty array all leave the field as it was. On the write side, saving happens only inside the branch that assigns the field. The stored copy therefore always matches the last non-empty list the server returned, and a successful empty response does not wipe a good cache.

While changing that branch I also cover a successful entity whose data is null. At present retBeans.size() is called on it directly and throws a NullPointerException inside onNext. With the new condition, retBeans != null && retBeans.size() > 0, such a response simply falls through and keeps the previous list, cached or fetched, in place. The comment above that condition currently speaks of "the previous goods list". I extend it to say that a missing list is treated like an empty one, and that the stored copy is protected as well.

Three examples make the difference concrete. First, a fresh install with no "goods_info" key where getVipInfo fails. Today goodsInfoCliVos stays at its default, and afterwards it behaves the same: the key reads back as "", the restore returns early, and there is nothing to fall back on yet. Second, the launch after one that received two goods, where the request now fails. Today the field is again the default. With the new lines, "goods_info" holds a JSON array of two objects, getBuyPriceFromLocal parses it into a two-element list, and GlobalInfo.goodsInfoCliVos holds those two goods for the whole session.

Third, a cached value that is garbage, for instance a truncated string left behind by an interrupted write. The parse throws, the catch logs "goodsInfo parse error", the field keeps its default, and startup continues. A later successful response overwrites the key with valid JSON.

Callers keep everything they have. BaseSplashActivity still calls initApp with a context, and the settings, VIP upgrade and mine screens still call appStartRequest, whose body is untouched. getBuyPrice keeps its signature, and initApp keeps calling it after the user restore and appStartRequest. The only additions to initApp's sequence are a synchronous preferences read and a Gson parse placed right after getUserInfoFromLocal. The restore method is public like its siblings, so a screen could refresh from the cache if needed, while the save helper stays private.

Tests should pin down several things. A valid cached array restores into GlobalInfo.goodsInfoCliVos with matching fields. An empty array, an empty string and a malformed string each leave the field untouched without throwing. A successful non-empty response both sets the field and writes "goods_info", while a successful empty or null list writes nothing. A write followed by a read gives back an equal list. Finally, the header comment is updated so that it describes both cached values, both keys, and the restores running before the requests.

@@ -1,10 +1,11 @@
 /*
- * Runs app startup work: it opens the LitePal database, restores the cached user from shared
- * preferences, then fires two requests whose observers refresh the user and the buyable goods in
- * GlobalInfo. The local restore runs first, so GlobalInfo.userInfo holds the cached user until a
- * successful start response replaces it. On success the new user is written back under the same
- * "login_info" key, so the next launch restores the latest copy. Both results are shared with the
- * rest of the app only through GlobalInfo static fields.
+ * Runs app startup work: it opens the LitePal database, restores the cached user and the cached
+ * buyable goods from shared preferences, then fires two requests whose observers refresh the user
+ * and the buyable goods in GlobalInfo. The local restores run first, so GlobalInfo.userInfo and
+ * GlobalInfo.goodsInfoCliVos hold the cached copies until a successful response replaces them. On
+ * success the new user is written back under the same "login_info" key and a non-empty goods list
+ * is written as plain JSON under "goods_info", so the next launch restores the latest copies. Both
+ * results are shared with the rest of the app only through GlobalInfo static fields.
  */
 package com.common.tang.helper;
 
@@ -14,7 +15,10 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.common.tang.net.MethodsRequest;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.tang.project.bean.BaseEntity;
 import com.tang.project.bean.response.GoodsInfoCliVo;
 import com.tang.project.bean.response.UserVo;
@@ -23,11 +27,22 @@
 import com.tang.project.utils.MyUtils;
 import com.tang.project.utils.SPUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.litepal.tablemanager.Connector;
 
 public class AppInitialHelper {
+
+    /**
+     * 本地缓存购买商品列表的key
+     */
+    private static final String KEY_GOODS_INFO = "goods_info";
+
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodsInfoCliVo>>() {
+    }.getType();
+
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * 添加应用启动时要做的事
@@ -43,6 +58,11 @@
          * 先从本地中取出userBean
          */
         getUserInfoFromLocal(context);
+
+        /**
+         * 先从本地中取出购买商品列表，请求失败时仍有可用的价格
+         */
+        getBuyPriceFromLocal(context);
 
         /**
          * 应用启动请求，获取用户信息
@@ -61,10 +81,12 @@
             public void onNext(BaseEntity<List<GoodsInfoCliVo>> baseEntity) {
                 if (MyUtils.isResponseSuccess(baseEntity)) {
                     List<GoodsInfoCliVo> retBeans = baseEntity.getData();
-                    // A successful but empty list leaves the previous goods list in place, so
-                    // goodsInfoCliVos is only overwritten with a non-empty list.
-                    if (retBeans.size() > 0) {
+                    // A successful but empty or missing list leaves the previous goods list (the
+                    // cached copy or an earlier response) in place, so goodsInfoCliVos and the
+                    // stored copy are only overwritten with a non-empty list.
+                    if (retBeans != null && retBeans.size() > 0) {
                         GlobalInfo.goodsInfoCliVos = retBeans;
+                        saveBuyPriceToLocal(context, retBeans);
                     }
                 }
             }
@@ -121,4 +143,35 @@
         }
     }
 
+    /**
+     * 从本地获取购买商品列表,如果本地有则更新
+     */
+    public static void getBuyPriceFromLocal(Context context) {
+        String goodsInfoStr = (String) SPUtils.get(context, KEY_GOODS_INFO, "");
+        // An empty value means nothing has been cached yet; GlobalInfo.goodsInfoCliVos is then
+        // left unchanged.
+        if (TextUtils.isEmpty(goodsInfoStr)) {
+            return;
+        }
+        List<GoodsInfoCliVo> cachedBeans;
+        try {
+            cachedBeans = GSON.fromJson(goodsInfoStr, GOODS_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A damaged copy must not break startup; the next successful request overwrites it.
+            LogUtils.e("thl aaa", "goodsInfo parse error : " + e.getMessage());
+            return;
+        }
+        // Like the request, the restore only ever sets a non-empty list.
+        if (cachedBeans != null && cachedBeans.size() > 0) {
+            GlobalInfo.goodsInfoCliVos = cachedBeans;
+        }
+    }
+
+    /**
+     * 把购买商品列表存储到本地
+     */
+    private static void saveBuyPriceToLocal(Context context, List<GoodsInfoCliVo> goodsInfoCliVos) {
+        SPUtils.put(context, KEY_GOODS_INFO, GSON.toJson(goodsInfoCliVos, GOODS_LIST_TYPE));
+    }
+
 }
